The playback speed on the preview screen can only be changed by stepping to the next entry and wrapping at the end, so leaving the fastest speed for the one just below it means passing through every other speed. Let callers jump straight to a chosen speed with selectPlaySpeed, which takes the speed and the two icon views. It should do nothing for a speed that is not offered or while the player is not ready. A speed menu also needs getPlaySpeeds for the offered values and getCurrentSpeed for the chosen one. The existing step button must behave as it does now.

The only way to change speed here is modifyPlaySpeed, and it only knows one move: add one to currentSpeedPos and go back to 0 when the result equals speed.length. That suits a single button that is tapped repeatedly, but it is a poor fit for anything that lets the user pick a speed. A caller that knows which speed it wants has no way to say so.

The cost shows up with an example. Suppose the array holds 1, 2, 4, 8 and 16 and the player runs at 16, so currentSpeedPos is 4. To get to 8 under the present lines, the user steps to 1, then 2, then 4, then 8: four calls, each of which changes the icon and, on the HLS side, sends a speed to the player. Three of those speeds are ones nobody asked for, and playback really runs at each of them on the way.

The cause is that choosing the position and applying it are tangled together. The increment and the wrap sit inside each videoType branch, after the ready check and before setSpeedImage, so the arithmetic is written twice and the applying part cannot be reached with any other position. I want to separate the two: one piece decides the target position, the other moves there if the player allows it.

So modifyPlaySpeed computes nextPos from currentSpeedPos and hands it to a private moveToSpeedPos, which keeps the existing branches and simply assigns the position where it used to step. selectPlaySpeed looks the requested value up in the speed array and hands over the matching index. Both entry points then share the same checks, the same icon update and the same way of telling the player, and they cannot drift apart.

I consider having the new method set currentSpeedPos, refresh the icons and call setNowPlaySpeed, since that already pushes the current speed to a player. I decide against it because that method serves re-applying a speed rather than a user's choice, and its rules about readiness and allowed speeds differ from those of the button. Calling modifyPlaySpeed in a loop until the value comes up is worse still, because it sends every intermediate speed to the player, which is the very thing to avoid.

The argument is the speed itself and not an index. An index would force callers to know the order of the resource array, while a speed is what a menu entry shows. With the array above, selectPlaySpeed for 8 finds index 3, sets currentSpeedPos to 3, updates the icons and, for HLS, calls setPlaybackSpeed with 8 once. A request for 3 matches nothing, so the loop ends and neither the position, the icons nor the player are touched. I prefer that to rounding to a neighbour, because the caller would then get a speed it did not ask for.

The stepping button must not change. From position 4 of five, nextPos becomes 5, equals the length and turns into 0, which is what the field went through before. From position 1 it becomes 2. The one internal difference is that the wrap now happens in a local variable, and currentSpeedPos is written only once, after the ready check. When the player is not ready the field keeps its value, as it does today. The fragment's existing modifyPlaySpeed(playspeed, land_speed) call keeps its signature and its result.

A menu also has to know what to offer and what to mark as chosen. Today the class only gives out getCurrentSpeedRes, an icon id, and the fragment already compares that id with the playback_speed_1 drawable to find out whether the speed has been changed. Inferring a number from a picture is awkward, so getCurrentSpeed returns the number at the same index. getPlaySpeeds returns the offered values as a clone, because handing out the array itself would let a caller rewrite entries that the icons are paired with by position.

Selecting is silent when refused, just like the button: selectPlaySpeed returns nothing, and a caller that wants to know can read getCurrentSpeed afterwards or ask isReadyStatus first. Picking the speed that is already chosen is harmless; the same position is assigned, the same icons are set, and the HLS player receives the same value again. The opening comment of the class speaks of speed cycling among the things that depend on videoType, so I widen that wording to cover both ways of changing speed.

Tests should pin down a few things with a ready HLS player: selecting 8 from 16 produces exactly one setPlaybackSpeed call, with 8, and the matching icon; selecting an unknown value leaves getCurrentSpeed alone; selecting while not ready, or before a type is set, changes nothing. One test should walk the button through every position and back to the first, since that code is being rearranged. A last one should alter the array from getPlaySpeeds and check that getCurrentSpeed is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives playback controls for a device preview screen that plays recorded video through one of
  * two back ends: a LinkVisual VOD player (videoType 0) or an Android MediaPlayer drawn on a
- * zoomable texture view (videoType 1). Snapshot, mute toggling, speed cycling and the ready check
+ * zoomable texture view (videoType 1). Snapshot, mute toggling, speed changes and the ready check
  * look at videoType first, and each of them does nothing or returns false until setVideoType picks
  * 0 or 1. Recording is different: it always goes through the VOD player, whatever the type.
  * currentSpeedPos ties the speed resource array to the icon table, and the volume field stands in
@@ -454,8 +454,32 @@
      */
     public void modifyPlaySpeed(ImageView ivPortrait, ImageView ivLandscape) {
         // Steps to the next speed and wraps back to the first. With five entries, position 4
-        // becomes 5, which equals the length, so it resets to 0. The icon changes before the
-        // player does, and nothing happens unless the player is ready.
+        // becomes 5, which equals the length, so it resets to 0.
+        int nextPos = currentSpeedPos + 1;
+        if (nextPos == speed.length) {
+            nextPos = 0;
+        }
+        moveToSpeedPos(nextPos, ivPortrait, ivLandscape);
+    }
+
+    /**
+     * Jumps straight to targetSpeed without passing through the speeds in between. A value that
+     * getPlaySpeeds does not offer is ignored, and so is any call while the player is not ready.
+     */
+    public void selectPlaySpeed(int targetSpeed, ImageView ivPortrait, ImageView ivLandscape) {
+        for (int i = 0; i < speed.length; i++) {
+            if (speed[i] == targetSpeed) {
+                moveToSpeedPos(i, ivPortrait, ivLandscape);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes speedPos the current position and applies it to the icons and the active player.
+     */
+    private void moveToSpeedPos(int speedPos, ImageView ivPortrait, ImageView ivLandscape) {
+        // The icon changes before the player does, and nothing happens unless the player is ready.
         if (videoType == 0) {
             if (exoHlsPlayer == null) {
                 return;
@@ -463,10 +487,7 @@
             if (!isReadyStatus()) {
                 return;
             }
-            currentSpeedPos++;
-            if (currentSpeedPos == speed.length) {
-                currentSpeedPos = 0;
-            }
+            currentSpeedPos = speedPos;
             setSpeedImage(ivPortrait, ivLandscape);
             //写入SDK
             exoHlsPlayer.setPlaybackSpeed(speed[currentSpeedPos]);
@@ -477,10 +498,7 @@
             if (!isReadyStatus()) {
                 return;
             }
-            currentSpeedPos++;
-            if (currentSpeedPos == speed.length) {
-                currentSpeedPos = 0;
-            }
+            currentSpeedPos = speedPos;
             setSpeedImage(ivPortrait, ivLandscape);
 
             //写入SDK
@@ -606,4 +624,19 @@
         return imageSource[currentSpeedPos];
     }
 
+    /**
+     * The chosen speed itself, read from the same index as the icon.
+     */
+    public int getCurrentSpeed() {
+        return speed[currentSpeedPos];
+    }
+
+    /**
+     * Every speed that selectPlaySpeed accepts, in stepping order. This is a copy, so changing it
+     * does not disturb the pairing with the icons.
+     */
+    public int[] getPlaySpeeds() {
+        return speed.clone();
+    }
+
 }
